Typing notifications from all senders share a single Android id, so the tray only ever shows whoever posted last. When one sender stops typing, the store hands back that shared id for cancelling even if someone else has posted since, and the newer sender's notification vanishes. Clearing a sender's typing state should yield an id only when that sender's notification is the one on display, and -1 otherwise, counting repeat posts as the latest. All typing entries of that sender should be dropped. Names in merged summaries must keep their current order.

The id of a typing notification does not depend on the sender. slotFor gives every unmerged category type plus OTHER's ordinal, so every entry of type 18 carries the same number. On Android, posting with an id already in use replaces what was there, so two people typing means one visible notification, belonging to whoever posted last. The stored list still has an entry for each of them, and that is where the store and the tray drift apart.

removeTypingForSender ignores this. It walks the list, stops at the first entry with the right sender and type 18, removes it and returns its id. Nothing asks whether the id now stands for somebody else. NotificationPoster passes the result straight on from its own method, and the id is probably cancelled further up. If so, a sender whose notification was replaced long ago can still take down the current one.

Call the shared id N. Ana starts typing, then Ben, so the list is [Ana, Ben] and the tray shows Ben. Removing Ana today returns N, and cancelling N removes Ben's notification while Ben's entry stays stored. With the new loop, Ana's entry is removed, Ben's later entry of type 18 sets replaced, and the result is -1. Removing Ben from the same starting list finds nothing after him and still returns N, which is right because his is the one on display.

That rule relies on list order matching posting order, and add does not guarantee it today. A repeat only increments count and leaves the entry where it was. If Ana types, Ben types and Ana types again, the list stays [Ana, Ben] although the tray shows Ana. Looking only at later entries would then return -1 for Ana and leave a stale notification behind. So a repeat in an unmerged category has to move its entry to the end, giving [Ben, Ana]. Removing Ana then returns N, and removing Ben returns -1.

I do not want that move for MESSAGE, STORY and VIEWED_STORY. Those are the categories merged under one id, their entries are probably joined into the summary text in list order, and reshuffling names on every repeat would be a visible change nobody asked for. The switch in slotFor already separates the two groups, so I pull the distinction into a small isMerged helper and let slotFor use it too. That way the id rule and the ordering rule cannot disagree about which categories are merged. The ids themselves come out the same.

A simpler option is to return -1 whenever any other typing entry remains. That fails in the opposite direction: with [Ana, Ben], removing Ben would leave his notification up because Ana's older entry still exists. Giving each sender a separate id would also avoid the clash, but it would put several typing notifications in the tray at once and change ids that saved entries already hold. A timestamp on the entry would alter the stored JSON. Order within the list carries enough information and keeps the format as it is; a list saved earlier may have a repeated sender in the old position until that sender posts again.

The loop no longer stops at the first match. If a sender somehow has two typing entries, which depends on how NotificationEntry defines equality and still has to be checked, the second must not count as another person holding the slot. Removing every match and resetting replaced at each one handles that. Because the scan now reads entries past the match, I compare from the argument's side, so a stored entry without a sender id cannot throw; a null argument simply matches nothing.

-1 already means nothing was found, so callers should already cope with it. Tests should pin down removal of the earlier and of the later sender, the repeat case in both directions, an unknown sender still giving -1, and a repeated MESSAGE sender keeping its place in the list. When the displayed sender stops, the older sender's notification is not brought back; that would need a fresh post, which is not this method's job.

@@ -92,8 +92,15 @@
       notifications = new ArrayList<NotificationEntry>(1);
       notifications.add(notification);
     } else if (notifications.contains(notification)) {
-      notification = notifications.get(notifications.indexOf(notification));
+      final int index = notifications.indexOf(notification);
+      notification = notifications.get(index);
       notification.count++;
+      if (!isMerged(category)) {
+        // The repeat is posted over whatever holds the id now, so keep the list in posting order.
+        // Merged categories keep their order, since it is the order of names in the summary.
+        notifications.remove(index);
+        notifications.add(notification);
+      }
     } else {
       notifications.add(notification);
     }
@@ -115,27 +122,35 @@
         NotificationPoster.notificationCategory(18);
     List<NotificationEntry> notifications = load(category);
     if (notifications != null) {
+      // All typing entries share one id, so only the sender who posted last is on display. Every
+      // typing entry of this sender is removed. The method returns -1 when there is no list, no
+      // match, or when another sender has posted over this one since.
       NotificationEntry notification = null;
-      for(NotificationEntry elem : notifications) {
-        // Only the first entry whose senderId matches and whose type is 18 is removed. The method
-        // returns -1 when there is no list or no match.
-        if (elem.senderId.equals(senderId) &&
-            elem.type == 18) {
+      boolean replaced = false;
+      final ListIterator<NotificationEntry> iterator = notifications.listIterator();
+      while (iterator.hasNext()) {
+        final NotificationEntry elem = iterator.next();
+        if (elem.type != 18) {
+          continue;
+        }
+        if (senderId != null && senderId.equals(elem.senderId)) {
           notification = elem;
-          break;
+          replaced = false;
+          iterator.remove();
+        } else if (notification != null) {
+          replaced = true;
         }
       }
       if (notification == null) {
         return -1;
       }
-      notifications.remove(notification);
       try {
         String serialized = objectMapper.writeValueAsString(notifications);
         preferences.edit().putString(category.name(), serialized).apply();
       } catch (JsonProcessingException e) {
         Logger.logException(NotificationStore.class, "Could write Notification", e);
       }
-      return notification.id;
+      return replaced ? -1 : notification.id;
     }
     return -1;
   }
@@ -144,14 +159,21 @@
   // So type 18 always maps to 18 + OTHER.ordinal(), and a later notification of the same type
   // reuses that id.
   private static int slotFor(final int type, final NotificationCategory category) {
+    return isMerged(category)
+        ? category.ordinal()
+        : type + NotificationCategory.OTHER.ordinal();
+  }
+
+  // Whether all entries of the category are shown together in one notification.
+  private static boolean isMerged(final NotificationCategory category) {
     switch (category) {
       case MESSAGE:
       case STORY:
       case VIEWED_STORY:
-        return category.ordinal();
+        return true;
 
       default:
-        return type + NotificationCategory.OTHER.ordinal();
+        return false;
     }
   }
 
